The way SplashActivityTest starts the local BackendServer is spelled out inside each test. Two tests repeat the same key lookup, and one also writes its own data file by hand. A new server case would copy that again. Tests should start the server, with or without their own JSON data, through one shared step.

Today each server test starts the backend in its own body. onlineStoresAdIdsAndOpensHome calls BackendServer.start with new KeyProvider(app).getKey() and keeps its own comment on why the key comes from KeyProvider. unknownAppShowsTheServersMessage repeats the key lookup. It also creates data.json in the TemporaryFolder and writes the JSON into it as utf-8 bytes before passing the file to the two-argument start. Each test also assigns the server field itself so that tearDown can stop it. A new server test has to get all of that right again, including the field assignment. Otherwise port 18765 stays bound.

I want helpers next to grantStorage and install, since those already serve as the file's shared setup steps. A no-argument startServer uses the server's default data. A startServer(String json) writes the given JSON to a fresh data.json and starts the server with it. Both assign the server field, and the KeyProvider comment moves onto the no-argument one. Taking the JSON as a string, rather than a File, means tests no longer touch TemporaryFolder or Files directly. That was the part most likely to be copied wrongly. I keep two overloads instead of one method that allows a null file, because I don't want to assume BackendServer.start accepts a null data file.

Behaviour stays as it is. onlineStoresAdIdsAndOpensHome still starts the server with the KeyProvider key and the default data, so Banner_Ad_Id is still expected to be "ca-app-pub-0000000000000000/1000000001". unknownAppShowsTheServersMessage passes "{\"apps\": [], \"quizzes\": []}". That is written to data.json in utf-8 exactly as before, so the alert still reads "This application is not registered." One limit: TemporaryFolder.newFile throws if the same name is created twice. So the JSON helper can be called at most once per test. That matches how a test uses a single server. The File and Files imports are still used, now inside the helper.

No assertion changes. The comment in the unknown-app test about the empty apps list stays with the JSON it explains.

@@ -89,6 +89,19 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    void startServer() {
+        // The key comes from KeyProvider, so the server decrypts requests and encrypts answers
+        // with the key the app uses; without JSON the server serves its default data file.
+        server = BackendServer.start(new KeyProvider(app).getKey());
+    }
+
+    void startServer(String json) throws Exception {
+        // Writes the given JSON as the server's data file; newFile allows this once per test.
+        File data = folder.newFile("data.json");
+        Files.write(data.toPath(), json.getBytes("utf-8"));
+        server = BackendServer.start(new KeyProvider(app).getKey(), data);
+    }
+
     String alertMessage() throws Exception {
         // The dialog only appears after the HTTP answer reaches the main looper, so Waits.until
         // idles the looper and polls for up to 10 s.
@@ -116,9 +129,7 @@
     @Test
     public void onlineStoresAdIdsAndOpensHome() throws Exception {
         grantStorage();
-        // The key comes from KeyProvider, so the server decrypts requests and encrypts answers
-        // with the key the app uses.
-        server = BackendServer.start(new KeyProvider(app).getKey());
+        startServer();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = Waits.until(() -> shadowOf(app).peekNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -130,11 +141,9 @@
     @Test
     public void unknownAppShowsTheServersMessage() throws Exception {
         grantStorage();
-        File data = folder.newFile("data.json");
         // With an empty apps list, adConfig matches nothing and answers Status false with the
         // refusal message.
-        Files.write(data.toPath(), "{\"apps\": [], \"quizzes\": []}".getBytes("utf-8"));
-        server = BackendServer.start(new KeyProvider(app).getKey(), data);
+        startServer("{\"apps\": [], \"quizzes\": []}");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("This application is not registered.", alertMessage());
         // Peek, not get: after a refusal, no activity has been started.
